The view lookup in bind repeats the same find, null-check and break pattern for each child, threaded through a labelled block and a shared id variable. Adding another view to this layout means copying that pattern again. Each lookup should read as one plain statement, with the same exceptions and messages as now.

Today bind declares a mutable int id, opens a labelled block missingId, and for each child assigns id, calls findViewById, casts, and breaks out of the block on null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled break exists only so both null checks can share one throw site. The cost is that the "which id failed" state lives in a variable that every lookup must remember to set first, and the happy path ends in a return buried inside the block.

I want to move the find-or-throw step into a small private static helper that takes the root and an id, returns the found View, and throws the same exception with the same text when nothing is there. bind then becomes two casts of helper results followed by the constructor call. I keep the cast at the call site rather than making the helper generic, so a wrong view type still fails with a ClassCastException at that lookup, before the next id is checked. A generic return type would move the cast into compiler-inserted code and make that harder to read. The helper is private, so callers still see only inflate and bind, with unchanged signatures.

Order and outcomes stay the same. btnFinish is still resolved before ivAddSuccess. If a root has no view under btnFinish, both versions throw a NullPointerException naming btnFinish's resource name, and ivAddSuccess is never looked up. If btnFinish is present but ivAddSuccess is missing, both throw naming ivAddSuccess. If both are present, both return a binding over the root cast to ConstraintLayout. The inline comment about check order and ClassCastException has to be rewritten, because it describes the break and the id variable, which no longer exist. The header comment stays true.

A test should inflate roots with each view missing in turn and assert the message names the right id. It should also check that a full layout binds with finishButton and successImage set. The call through inflate(layoutInflater) followed by finishButton use is unaffected.

@@ -58,27 +58,23 @@
 
   @NonNull
   public static EzmOrgActivityRoomsAddSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // btnFinish is checked before ivAddSuccess. A break leaves the failing id in id, and the
-    // NullPointerException below reports its resource name. A view found under an id but of
-    // another type fails its cast with a ClassCastException instead.
-    missingId: {
-      id = R.id.btnFinish;
-      Button finishButton = (Button) rootView.findViewById(id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // btnFinish is checked before ivAddSuccess; requireView reports the first id with no view.
+    // A view found under an id but of another type fails its cast with a ClassCastException
+    // instead.
+    Button finishButton = (Button) requireView(rootView, R.id.btnFinish);
+    AppCompatImageView successImage =
+        (AppCompatImageView) requireView(rootView, R.id.ivAddSuccess);
+    return new EzmOrgActivityRoomsAddSuccessBinding((ConstraintLayout) rootView, finishButton,
+        successImage);
+  }
 
-      id = R.id.ivAddSuccess;
-      AppCompatImageView successImage = (AppCompatImageView) rootView.findViewById(id);
-      if (successImage == null) {
-        break missingId;
-      }
-
-      return new EzmOrgActivityRoomsAddSuccessBinding((ConstraintLayout) rootView, finishButton,
-          successImage);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
